Per-cycle stats can be stored, decoded and compared, but there is nothing to do with them afterwards. Anyone who wants a total over several cycles has to add the six counters by hand. Anyone who wants a hit rate for the prem, base or mid pair has to divide by hand and remember to handle a pair that was never observed. Since the six-int constructor accepts anything, there is also no quick way to tell whether a stat makes sense. The class should support merging stats, reporting rates per pair and overall, and checking plausibility. The stored and serialized shape must not change.

The class holds three hit and observed pairs, prem, base and mid, as public final ints. It has two constructors. One takes a seen bitmask and throws when any of the four required bits is missing; it zeroes midHits when bit 0x10 is absent and midObserved when bit 0x20 is absent. The other takes six ints and stores them unchecked. Beyond that there are only two getters, equals, hashCode and toString. The class describes a cycle's results, yet it offers no operation on those results.

The gap shows up as soon as stats from more than one cycle are involved. A summary over several cycles needs a pair-by-pair sum. Today every caller writes that sum out by calling the six-int constructor with twelve field reads. That is easy to get wrong, for instance by swapping premObserved and baseHits, which sit next to each other in the argument list. Hit rates raise the same problem. Each caller has to divide and decide what a pair with zero observations means, and a careless integer division or a division by zero is the obvious trap.

I want the class itself to own these operations. I will add an instance method plus that returns a new stat whose six counters are the pairwise sums. I will add a static sum over an Iterable of stats, a ZERO constant as the identity and the result of an empty sum, and per-pair rate methods with an overall rate. Last, isConsistent reports whether every pair has non-negative hits and no more hits than observations.

Merging goes through the existing six-int constructor and not the bitmask one. The bitmask constructor exists to rebuild an object from decoded fields, and its only failure mode is a missing-field exception tied to the serializer's descriptor. That exception would be meaningless for an in-memory sum. The six-int constructor already represents "these are the counts, take them as they are", which is exactly what a sum produces.

Overflow needs a decision. The counters are ints, and adding two large cycle totals could wrap silently into a negative count, which would then look like a plausible but wrong stat. I will use Math.addExact for each pair, so an overflowing merge throws ArithmeticException and does not produce garbage. For totalHits and totalObserved, which add three counters, I return long and widen before adding, so those two can never overflow. The overall rate divides those longs.

For rates, a pair whose observed count is zero or less returns 0.0 and not NaN. A mid pair that was never decoded is zeroed by the bitmask constructor, and reporting 0.0 for it matches the "defaults to zero" meaning already written in that constructor's comment. Otherwise the rate is hits as a double divided by observed. I deliberately do not clamp it to 1.0, because a rate above one is evidence of an inconsistent stat, and hiding it would defeat isConsistent.

isConsistent checks each pair with hits at least zero and hits at most observed, and together those imply observed is non-negative too. I am not adding this check to either constructor. The class comment says the six-int constructor stores values unchecked, and the decoding path must keep accepting whatever the serializer hands it. Rejecting values there would change what existing callers get. A query method leaves both constructors exactly as they are.

Two examples show the difference. Take a as (3, 4, 1, 2, 0, 0) in constructor order and b as (1, 2, 2, 2, 5, 6). Today there is no merge, so a caller builds the sum manually. With the new code, a.plus(b) equals a stat of (4, 6, 3, 4, 5, 6). Its premRate is 4/6, about 0.667, its baseRate is 0.75 and its midRate is 5/6, about 0.833. totalHits is 12, totalObserved is 16 and overallRate is 0.75. On a alone, midRate is 0.0 because midObserved is 0. A stat built as (5, 3, 0, 0, 0, 0) stays constructible as before. Its premRate is about 1.667 and isConsistent returns false.

Nothing about the stored form changes. ZERO is a static field, so it is not one of the six instance counters. equals, hashCode and toString keep comparing, hashing and printing exactly the six fields they use now. The serializer reads the public fields and calls the bitmask constructor. Both stay untouched, so encoding and decoding behave the same. ZERO is initialised after Companion in the static initialiser, and constructing an instance there is safe because the six-int constructor reads no static state.

The class comment currently describes only equality, hashing, the text form and the two constructors. I will extend it to mention merging, rates and the consistency check, and to say that merging only adds and never validates. I will also put a short doc comment on the six-int constructor. It will say that plus and sum build their results through it, so a merged stat is only as consistent as its inputs. That keeps the existing "stores its values unchecked" statement true while pointing at isConsistent.

sum takes an Iterable rather than a varargs array, so lists of per-cycle stats can be passed directly. It folds with plus starting from ZERO, so an empty input returns ZERO. I am not adding explicit null guards. A null element fails when plus reads its fields, and a null iterable fails when the loop starts, which is the ordinary behaviour and consistent with the rest of the class.

A test should pin down several cases. The pairwise sum in the example must equal a stat of (4, 6, 3, 4, 5, 6) under equals. plus with ZERO on either side must return an equal stat, and sum of an empty list must equal ZERO. The rates must come out as the values above, with a zero-observed pair at exactly 0.0. An inconsistent stat must give a rate above one and isConsistent false. Merging a pair with Integer.MAX_VALUE hits and one more hit must throw ArithmeticException. A round trip through the serializer should still produce an equal object, which confirms the format is untouched.

@@ -3,6 +3,10 @@
  * the text form use all six. The bitmask constructor builds the object from decoded fields: the
  * first four are required and the mid pair falls back to zero. The six-int constructor stores its
  * values unchecked.
+ *
+ * Stats from several cycles merge pair by pair with plus or sum. Each pair, and all three
+ * together, can be turned into a hit rate. isConsistent reports whether every pair is
+ * non-negative with no more hits than observations. Merging only adds and never validates.
  */
 package app.cycle;
 
@@ -10,6 +14,9 @@
 
 public final class CycleStat {
     public static final CycStatCompanion Companion = new CycStatCompanion();
+
+    /** All six counters at zero; the identity for plus and the result of an empty sum. */
+    public static final CycleStat ZERO = new CycleStat(0, 0, 0, 0, 0, 0);
 
     public final int premHits;
     public final int premObserved;
@@ -51,6 +58,41 @@
 
     public final int getPremObserved() {
         return this.premObserved;
+    }
+
+    /** Hits over all three pairs, widened so that the sum cannot overflow. */
+    public final long totalHits() {
+        return (long) this.premHits + this.baseHits + this.midHits;
+    }
+
+    /** Observations over all three pairs, widened so that the sum cannot overflow. */
+    public final long totalObserved() {
+        return (long) this.premObserved + this.baseObserved + this.midObserved;
+    }
+
+    public final double premRate() {
+        return rate(this.premHits, this.premObserved);
+    }
+
+    public final double baseRate() {
+        return rate(this.baseHits, this.baseObserved);
+    }
+
+    public final double midRate() {
+        return rate(this.midHits, this.midObserved);
+    }
+
+    public final double overallRate() {
+        return rate(totalHits(), totalObserved());
+    }
+
+    // A pair that was never observed has a rate of zero. Rates are not clamped, so an
+    // inconsistent pair can report more than one.
+    private static double rate(long hits, long observed) {
+        if (observed <= 0) {
+            return 0.0;
+        }
+        return (double) hits / observed;
     }
 
     @Override
@@ -100,6 +142,11 @@
         return builder.toString();
     }
 
+    /**
+     * Stores the six counts as given, without checking them. plus and sum build their results
+     * through this constructor, so a merged stat is only as consistent as its parts; use
+     * isConsistent to check.
+     */
     public CycleStat(int premHits, int premObserved, int baseHits, int baseObserved, int midHits, int midObserved) {
         this.premHits = premHits;
         this.premObserved = premObserved;
@@ -108,4 +155,35 @@
         this.midHits = midHits;
         this.midObserved = midObserved;
     }
+
+    /** Adds the counters pair by pair; throws ArithmeticException if any counter overflows. */
+    public final CycleStat plus(CycleStat other) {
+        return new CycleStat(
+                Math.addExact(this.premHits, other.premHits),
+                Math.addExact(this.premObserved, other.premObserved),
+                Math.addExact(this.baseHits, other.baseHits),
+                Math.addExact(this.baseObserved, other.baseObserved),
+                Math.addExact(this.midHits, other.midHits),
+                Math.addExact(this.midObserved, other.midObserved));
+    }
+
+    /** Merges all stats with plus, starting from ZERO. */
+    public static CycleStat sum(Iterable<CycleStat> stats) {
+        CycleStat total = ZERO;
+        for (CycleStat stat : stats) {
+            total = total.plus(stat);
+        }
+        return total;
+    }
+
+    /** True when every pair has non-negative hits and no more hits than observations. */
+    public final boolean isConsistent() {
+        return isConsistentPair(this.premHits, this.premObserved)
+                && isConsistentPair(this.baseHits, this.baseObserved)
+                && isConsistentPair(this.midHits, this.midObserved);
+    }
+
+    private static boolean isConsistentPair(int hits, int observed) {
+        return hits >= 0 && hits <= observed;
+    }
 }
